The program decoding can only be consumed as finished schedule beans: all parsing, sorting and hex-to-number conversion sits inside one method. Code that wants to inspect or edit the nine decoded entries cannot get them. The list helper that should return them only gives back null. Entries are also ordered by comparing their time text, so a device that reports lowercase hex digits mixed with uppercase ones gets its schedule shown out of order. The decoded entries should be reachable on their own, in start-time order by actual value. The schedule beans must stay as they are today.

Today sortUSA does everything in one pass. It reads the packed setting as a hex number, slices the time and four temperature strings into ThermostatProgramUSA.program_item_count items, and peels two fan-mode bits off per item. It then sorts the items with ComparatorUSA and builds a ScheduleUSABean from each one, converting the hex text to numbers inline. The items exist only as a local list. Any other caller that wants them, for example to show or change one entry before sending it back, has to repeat the slicing. The static compareList next to it looks like the intended home for that but simply returns null.

The second weakness is in ComparatorUSA. It compares getTime() with String.compareTo. Its own comment admits this matches numeric order only for four-character hex in one letter case. Text comparison works by character code, and every lowercase letter sorts after every uppercase letter and digit. Take "0a00" and "0B00": the first characters are equal, then 'a' is compared with 'B' and loses, so "0a00" sorts after "0B00". Numerically 0x0A00 is smaller than 0x0B00. Integer.parseInt with radix 16 accepts both cases, so the later conversion would happily turn those into 600 and 660 minutes, yet the beans would come out as 660 followed by 600.

I want the per-entry numbers to live on the item itself rather than in sortUSA. So the item gets getStartMinutes, one value getter per temperature, and getFanModeBits. It also gets getTimeValue, which returns the whole four-digit time as one number for ordering. The temperature getters share a private scaledTemperature helper and a TEMPERATURE_SCALE constant of 5. That replaces the four repeated "parseInt(..., 16) * 5" expressions, and the existing comment about "2D" becoming 225 moves onto the helper. getStartMinutes keeps the exact hours-times-60-plus-minutes arithmetic and its "0A1E" gives 630 example. getFanModeBits keeps the same String.format of the parsed binary string, so 0, 1, 2 and 3 still become "00", "01", "10" and "11".

The slicing loop moves into a public parseUSA that returns the items in stored slot order. A public sortedItems returns that list sorted with ComparatorUSA. sortUSA then becomes a short loop over sortedItems that copies the getters into the bean and adds the same thProgWeek, command_type and onoff values as before. The setting comment with its "000024" example moves with the loop unchanged. So does the remark that the fan mode is attached before sorting, and both remain true.

I considered giving compareList itself a body instead of adding new methods. It takes no argument, though, so it has nothing to decode. Changing its signature could break code elsewhere that probably still calls it. Adding a one-argument overload under that name would also be confusing, because nothing about it compares lists. So compareList stays exactly as it is, and the new entry points get names that say what they return. Keeping parseUSA and sortedItems separate matters too. A caller that needs the slot position of an entry, for instance to write a change back into the packed strings, needs the unsorted order. A caller that wants to display entries needs the sorted one.

For the comparator, I weighed ordering by getStartMinutes against ordering by the raw 16-bit value. Raw value is the safer choice. For every pair of same-case four-digit strings, parseInt(time, 16) orders exactly as compareTo did, because fixed-width hex in one case sorts the same textually and numerically. So today's correct inputs keep exactly their order. Minutes could differ from that when a minutes byte is 60 or more: "003C" and "0100" both give 60 minutes but are distinct raw values. I do not want to reorder those as a side effect. The comparator therefore uses Integer.compare on getTimeValue, and its comment changes to say that letter case no longer matters. Collections.sort remains stable, so equal times still keep their slot order, as the comment continues to say.

Here is a concrete example with setting "000024", slot 0 time "0B00" and slot 1 time "0a00". The other slots hold later uppercase times. Under the present lines, slot 0 carries fan mode 0 and slot 1 carries fan mode 1. Text ordering puts "0B00" first, so the first bean has startTime 660 and setting "00", and the second has 600 and "01". Under the new lines getTimeValue gives 2816 for slot 0 and 2560 for slot 1. Slot 1 sorts first, so the beans read 600 with "01" and then 660 with "00". The fan modes stay attached to their own entries.

For an all-uppercase program such as slot times "0A1E" and "0600", both the old and new comparators put "0600" first. The beans match field for field: 360 minutes then 630 minutes, with temperatures still multiplied by 5. The call in the activity that passes the program, the on/off flag and the command type to sortUSA keeps compiling and receives the same list.

One difference in failure timing is worth stating. Before, a non-hex time string survived the sort and threw NumberFormatException only when the bean's start time was computed. Now getTimeValue parses during sorting, so the same NumberFormatException comes out of Collections.sort a little earlier. sortUSA still fails on such input either way, with the same exception type. A null setting or non-hex setting still fails in the first parseInt, as the moved comment says.

parseUSA and sortedItems inherit the same assumptions as before. The packed strings must be long enough for program_item_count slices, or substring throws StringIndexOutOfBoundsException as it does now. The value getters throw NumberFormatException on non-hex text. I am not adding separate validation, because sortUSA never had it and its callers probably rely on the same exceptions.

The class-level comment at the top still describes the flow correctly. sortUSA still slices nine items that keep their hex text and two-bit fan mode, sorts them with ComparatorUSA, and converts hex values into numbers on new beans. So it needs no change. The inline comments that described the inline arithmetic in sortUSA go away with that arithmetic. Their content now sits on getStartMinutes, scaledTemperature and getFanModeBits.

A test should pin down four things. First, sortUSA on an all-uppercase program gives the same beans as before, including fan-mode strings for modes 0 through 3. Second, a mixed-case pair like "0a00" and "0B00" sorts by value. Third, equal times keep slot order. Fourth, parseUSA returns items in slot order, with fan modes taken two bits at a time from the lowest bits. The "000024" example should give modes 0, 1 and 2 for the first three slots.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ThermostatProgramUSAItem {
+    // Every temperature byte holds the value divided by this factor.
+    private static final int TEMPERATURE_SCALE = 5;
+
     private String time;
     private String temparatureC;
     private String temparatureF;
@@ -29,12 +32,35 @@
         this.fanMode = fanMode;
     }
 
+    /**
+     * Returns the 0–3 fan mode as two binary digits: 2 becomes "10", which is read as decimal
+     * 10 and printed "10"; 1 becomes "1", then 1, then "01".
+     */
+    public String getFanModeBits() {
+        return String.format("%02d", Integer.parseInt(Integer.toBinaryString(fanMode)));
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the start time in minutes. Time is two hex bytes, hours then minutes: "0A1E" gives
+     * 10 * 60 + 30 = 630 minutes.
+     */
+    public int getStartMinutes() {
+        return Integer.parseInt(time.substring(0, 2), 16) * 60 + Integer.parseInt(time.substring(2, 4), 16);
+    }
+
+    /**
+     * Returns the whole four-digit hex time as one number, so "0a00" and "0A00" are equal.
+     */
+    public int getTimeValue() {
+        return Integer.parseInt(time, 16);
     }
 
     public String getTemparatureC() {
@@ -45,12 +71,20 @@
         this.temparatureC = temparatureC;
     }
 
+    public int getTemparatureCValue() {
+        return scaledTemperature(temparatureC);
+    }
+
     public String getTemparatureF() {
         return temparatureF;
     }
 
     public void setTemparatureF(String temparatureF) {
         this.temparatureF = temparatureF;
+    }
+
+    public int getTemparatureFValue() {
+        return scaledTemperature(temparatureF);
     }
 
     public String getTemparatureCAuto() {
@@ -61,6 +95,10 @@
         this.temparatureCAuto = temparatureCAuto;
     }
 
+    public int getTemparatureCAutoValue() {
+        return scaledTemperature(temparatureCAuto);
+    }
+
     public String getTemparatureFAuto() {
         return temparatureFAuto;
     }
@@ -69,7 +107,38 @@
         this.temparatureFAuto = temparatureFAuto;
     }
 
+    public int getTemparatureFAutoValue() {
+        return scaledTemperature(temparatureFAuto);
+    }
+
+    // Each temperature is one hex byte scaled by TEMPERATURE_SCALE, so "2D" (45) becomes 225.
+    private static int scaledTemperature(String hex) {
+        return Integer.parseInt(hex, 16) * TEMPERATURE_SCALE;
+    }
+
     public static List<ScheduleUSABean> sortUSA(ThermostatProgramUSA usa, String onoff, String command_type) {
+        List<ScheduleUSABean> slist2 = new ArrayList<>();
+        for (ThermostatProgramUSAItem item : sortedItems(usa)) {
+            ScheduleUSABean sb = new ScheduleUSABean();
+            sb.setStartTime(item.getStartMinutes());
+            sb.setTemparatureC(item.getTemparatureCValue());
+            sb.setTemparatureF(item.getTemparatureFValue());
+            sb.setTemparatureCAuto(item.getTemparatureCAutoValue());
+            sb.setTemparatureFAuto(item.getTemparatureFAutoValue());
+            sb.setThProgWeek(usa.getThProgWeek());
+            sb.setSetting(item.getFanModeBits());
+            sb.setCommand_type1(command_type);
+            sb.setDisOnOff(onoff);
+            slist2.add(sb);
+        }
+        return slist2;
+    }
+
+    /**
+     * Slices the packed fields into one item per program entry, in the order the entries are
+     * stored, each keeping its own hex text and its two-bit fan mode.
+     */
+    public static List<ThermostatProgramUSAItem> parseUSA(ThermostatProgramUSA usa) {
         List<ThermostatProgramUSAItem> slist = new ArrayList<>();
         // setting must be a hex string; null or non-hex text throws NumberFormatException. Entry i
         // takes bits 2i and 2i+1, lowest first: for setting "000024" (binary 100100), entry 0 gets
@@ -89,28 +158,16 @@
             s.setFanMode(mode);
             slist.add(s);
         }
-        ComparatorUSA comparator = new ComparatorUSA();
-        Collections.sort(slist, comparator);
-        List<ScheduleUSABean> slist2 = new ArrayList<>();
-        for (int i = 0; i < slist.size(); i++) {
-            String s1 = slist.get(i).time;
-            ScheduleUSABean sb = new ScheduleUSABean();
-            // Time is two hex bytes, hours then minutes: "0A1E" gives 10 * 60 + 30 = 630 minutes.
-            sb.setStartTime(Integer.parseInt(s1.substring(0, 2), 16) * 60 + Integer.parseInt(s1.substring(2, 4), 16));
-            // Each temperature is one hex byte scaled by 5, so "2D" (45) becomes 225.
-            sb.setTemparatureC(Integer.parseInt(slist.get(i).getTemparatureC(), 16) * 5);
-            sb.setTemparatureF(Integer.parseInt(slist.get(i).getTemparatureF(), 16) * 5);
-            sb.setTemparatureCAuto(Integer.parseInt(slist.get(i).getTemparatureCAuto(), 16) * 5);
-            sb.setTemparatureFAuto(Integer.parseInt(slist.get(i).getTemparatureFAuto(), 16) * 5);
-            sb.setThProgWeek(usa.getThProgWeek());
-            // Turns the 0–3 mode into two binary digits: 2 becomes "10", which is read as decimal
-            // 10 and printed "10"; 1 becomes "1", then 1, then "01".
-            sb.setSetting(String.format("%02d", Integer.parseInt(Integer.toBinaryString(slist.get(i).getFanMode()))));
-            sb.setCommand_type1(command_type);
-            sb.setDisOnOff(onoff);
-            slist2.add(sb);
-        }
-        return slist2;
+        return slist;
+    }
+
+    /**
+     * Returns the decoded items ordered by start time with ComparatorUSA.
+     */
+    public static List<ThermostatProgramUSAItem> sortedItems(ThermostatProgramUSA usa) {
+        List<ThermostatProgramUSAItem> slist = parseUSA(usa);
+        Collections.sort(slist, new ComparatorUSA());
+        return slist;
     }
 
     public static List<ThermostatProgramUSAItem> compareList() {
@@ -119,17 +176,14 @@
     }
 
     /**
-     * Orders items by comparing their time strings as text; for four-character hex in one letter
-     * case this matches numeric order, and since Collections.sort is stable, equal times keep
-     * their entry order.
+     * Orders items by the numeric value of their four-digit hex time, so letter case does not
+     * matter; since Collections.sort is stable, equal times keep their entry order.
      */
     public static class ComparatorUSA implements Comparator<ThermostatProgramUSAItem> {
 
         @Override
         public int compare(ThermostatProgramUSAItem o1, ThermostatProgramUSAItem o2) {
-
-
-            return o1.getTime().compareTo(o2.getTime());
+            return Integer.compare(o1.getTimeValue(), o2.getTimeValue());
         }
 
     }
